The publish list always offers the add-image and add-video footers, even when a post already holds as many media items as its screen allows. Let a screen set a maximum, and hide both footers once it is reached. Screens without a maximum must behave as now.

`setNewData` copies the caller's media rows into `newData` and then adds both footer beans unconditionally. The adapter has no notion of a full post, so a screen that caps its media still shows two add buttons that should do nothing. If the cap is nine and nine rows are passed, the adapter holds eleven items, with the footers at positions 9 and 10. The caller cannot avoid this by changing its list, because the footers are added after that list has been copied.

The decision therefore belongs in `setNewData`, where the media count is known just before the footers go in. I make the limit a constructor parameter, `maxMediaCount`, rather than a property set afterwards. The `init` block already calls `setNewData(ArrayList())`, and a property declared below that block would still be 0 during the call, which would wrongly hide the footers. The default is `Int.MAX_VALUE`, so `PublishDynamicAdapter()`, which is how the publish activity builds it, still compiles and keeps both footers for any realistic list.

With a limit of nine, three rows still give five items, while nine rows give exactly nine items and no footer. If a caller passes ten rows, all ten stay and only the footers are left out, since silently dropping picked media would be worse than showing one too many. When a row is deleted and the shorter list goes through `setNewData` again, the footers return. A limit of zero or less would leave an empty adapter with nothing to tap, so I reject it with `require` at construction. That also keeps the comment about an empty adapter showing both footers true.

The comment at the top says every list ends with both footers, so it has to state the new condition. Tests should pin down the counts one below, at and above the limit, the default constructor with an empty list, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Lists the media picked for a new post in a multi-type RecyclerView adapter, where every data
- * list ends with an image-add footer and a video-add footer. The init block maps each type value
- * to its layout and then seeds the list. The setNewData override appends both footers on every
+ * Lists the media picked for a new post in a multi-type RecyclerView adapter, where a list with
+ * fewer than maxMediaCount media rows ends with an image-add footer and a video-add footer. The
+ * init block maps each type value to its layout and then seeds the list. The setNewData override
+ * decides whether to append both footers on every
  * replacement, so callers pass only media rows. convert binds by view type: footers get no data,
  * and normal rows load their path into ivPic.
  */
@@ -13,9 +14,13 @@
 import com.welvivel.zidan.R
 import com.welvivel.zidan.views.RImageView
 
-class PublishDynamicAdapter : BaseMultiItemQuickAdapter<PublishDynamicAdapterTypeBean, BaseViewHolder>(null) {
+class PublishDynamicAdapter(
+        // Number of media rows at which both add footers disappear. Unlimited by default.
+        private val maxMediaCount: Int = Int.MAX_VALUE
+) : BaseMultiItemQuickAdapter<PublishDynamicAdapterTypeBean, BaseViewHolder>(null) {
 
     init {
+        require(maxMediaCount > 0) { "maxMediaCount must be positive" }
         addItemType(PULISH_DYNAMIC_ITEM_TYPE_NORMAL, R.layout.item_publish_dynamic)
         addItemType(PULISH_DYNAMIC_ITEM_TYPE_FOOTER_IMG, R.layout.pubish_dynamic_footer_add_img)
         addItemType(PULISH_DYNAMIC_ITEM_TYPE_FOOTER_VIDEO, R.layout.pubish_dynamic_footer_add_video)
@@ -51,9 +56,12 @@
         val newData = arrayListOf<PublishDynamicAdapterTypeBean>()
         // A null list throws here, so callers must pass a list, even an empty one.
         newData.addAll(data!!)
-        // Example: three media rows become five items, with the footers at positions 3 and 4.
-        newData.add(PublishDynamicAdapterTypeBean(PULISH_DYNAMIC_ITEM_TYPE_FOOTER_IMG))
-        newData.add(PublishDynamicAdapterTypeBean(PULISH_DYNAMIC_ITEM_TYPE_FOOTER_VIDEO))
+        // Rows beyond the limit are kept; only the footers are left out.
+        if (newData.size < maxMediaCount) {
+            // Example: three media rows become five items, with the footers at positions 3 and 4.
+            newData.add(PublishDynamicAdapterTypeBean(PULISH_DYNAMIC_ITEM_TYPE_FOOTER_IMG))
+            newData.add(PublishDynamicAdapterTypeBean(PULISH_DYNAMIC_ITEM_TYPE_FOOTER_VIDEO))
+        }
         super.setNewData(newData)
     }
 
